The violation dispatcher can only hold one listener at a time. Calling setListener from a second consumer silently replaces the first, so two parts of the app cannot both receive StrictMode violation reports. Several consumers should be able to register and unregister on their own, each getting every report in the order they registered. setListener should keep working exactly as it does for existing callers. A raw platform report should still be converted only once, however many consumers there are, and changing the set of consumers must be safe while reports are being delivered.

Today the dispatcher keeps a single plain field, `listener`, and `setListener` overwrites it. Both delivery paths read that field once into a final local, and post nothing if it is null. `dispatch` also posts nothing for a null violation. So exactly one consumer ever sees a report, and whoever calls `setListener` last wins. The header comment says so directly: reports go to "a single registered listener". For a monitoring plugin that is a real limitation. A reporter that uploads violations and a debug overlay that shows them cannot coexist, and neither can tell that the other has taken its slot.

I want a set of listeners that can be added to and removed from independently, while keeping `setListener` source- and behaviour-compatible. Existing callers probably use `setListener(x)` to install their consumer and `setListener(null)` to detach it. So `setListener` becomes "replace everything with this one listener", and null means "no listeners". Two new public methods, `addListener` and `removeListener`, give the independent registration. Users call those by name.

The obvious route would be a `CopyOnWriteArrayList`. The catch is `setListener`: with a list, replacing everything means `clear()` followed by `add()`, and a dispatch running between those two calls would see an empty list and drop a report that today would have reached either the old or the new listener. I would rather keep replacement atomic. So I hold the listeners in a `volatile ViolationListener[]` and treat it as copy-on-write myself. The three mutators are `synchronized` so they never interleave, and each one builds a fresh array and publishes it with a single volatile write. `setListener` then swaps in either a shared empty array or a one-element array in one step. Readers never lock; they just read the field. A side benefit is that the field becomes volatile, whereas the current non-volatile `listener` gives no visibility guarantee to a dispatch running on another thread.

The existing design decision that the task calls the listener present at dispatch time, not at run time, is worth keeping. Both `dispatch` and `convertAndDispatch` read `this.listeners` once into a final local `targets` before posting. Because arrays are never mutated after publication, that local is a stable snapshot. Later `addListener`, `removeListener` or `setListener` calls affect only later reports. The "nothing is posted while no listener is set" rule becomes `targets.length > 0`, so an empty registry still costs nothing: no task and no conversion.

In `convertAndDispatch` the conversion stays inside the posted task, as now, and runs once per report. The resulting `ViolationError` is handed to every target in turn. A null result, which the comment says `NullConverter` gives for every input, still reaches no one, and the debug log still happens once per report rather than once per listener. In `dispatch` the log call stays before the snapshot, unchanged. Listeners are called sequentially on whatever thread `post` uses, in registration order. If one throws, the exception propagates out of the task just as a single listener's would today, and later listeners in that round are skipped. I keep that rather than invent a swallowing policy the current code does not have.

`addListener` ignores null and ignores a listener that is already registered. Identity comparison is right for callback objects, and it keeps a double registration from producing double delivery. It appends with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. `removeListener` finds the index, and if the listener is present it builds a one-shorter array with two `System.arraycopy` calls around the removed slot. Removing something not registered, or null, is a no-op, since no null is ever stored and `indexOf` returns -1. A small private `indexOf` serves both methods. It reads the current array, which is safe because it is only called under the same monitor that writes it.

Some concrete cases. Today, `setListener(a); setListener(b); dispatch(v)` calls only `b.onViolation(v)`. With the new code it does the same, because `setListener` still replaces. But `setListener(a); addListener(b); dispatch(v)` calls `a.onViolation(v)` and then `b.onViolation(v)`. With `a` and `b` registered, `convertAndDispatch(raw)` runs `converter.convert(raw)` exactly once and, if the result is non-null, passes the same instance to `a` then `b`. After `removeListener(a)`, only `b` receives reports. After `setListener(null)`, the array is empty and neither delivery path posts anything, exactly as today with a null field.

Several comments need mending so they stay true. The class header should say reports go to every registered listener, in registration order, with one conversion per report. The comment in `dispatch` should speak of a snapshot of the registered listeners rather than "the field". The comment in `convertAndDispatch` should say the converted result is shared. `setListener` gets a short doc stating its replace semantics, since that is now a deliberate contract next to `addListener`.

Tests should pin down the following. Delivery goes to all listeners in registration order. `setListener` replaces everything, and null clears. A duplicate `addListener` does not double-deliver. `removeListener` of an unknown listener is harmless. With a recording executor that holds tasks, a listener added after `dispatch` but before the task runs is not called, and one removed in that window still is. A converter invoked through `convertAndDispatch` runs once with two listeners registered.

@@ -1,8 +1,8 @@
 /*
- * Delivers StrictMode violation reports to a single registered listener, either as ready
- * ViolationError objects or as raw platform objects that the SDK-version router converts at
- * delivery time. Both paths go through post, which uses the executor when one is set and otherwise
- * runs the task on the caller's thread.
+ * Delivers StrictMode violation reports to every registered listener, in registration order,
+ * either as ready ViolationError objects or as raw platform objects that the SDK-version router
+ * converts once per report at delivery time. Both paths go through post, which uses the executor
+ * when one is set and otherwise runs the task on the caller's thread.
  */
 package com.taobao.monitor.olympic.plugins.violation;
 
@@ -11,12 +11,15 @@
 import monitor.olympic.sdk.core.ViolationError;
 import monitor.olympic.sdk.core.logger.Logger;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 public class ViolationDispatcher {
 
     private Executor executor;
-    private ViolationListener listener;
+    private static final ViolationListener[] NO_LISTENERS = new ViolationListener[0];
+
+    private volatile ViolationListener[] listeners = NO_LISTENERS;
     private final SdkRouterConverter converter = new SdkRouterConverter();
 
     /**
@@ -42,40 +45,82 @@
 
     public void dispatch(ViolationError violation) {
         Logger.debug("ViolationSubject", violation);
-        // Reads the field once, so the task calls the listener present at dispatch time even if
-        // setListener replaces it before the task runs; nothing is posted for a null violation or
-        // while no listener is set.
-        final ViolationListener listener = this.listener;
-        if (violation != null && listener != null) {
+        // Takes a snapshot of the listeners once, so the task calls the listeners registered at
+        // dispatch time even if they are added, removed or replaced before the task runs; nothing
+        // is posted for a null violation or while no listener is registered.
+        final ViolationListener[] targets = this.listeners;
+        if (violation != null && targets.length > 0) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onViolation(violation);
+                    for (ViolationListener target : targets) {
+                        target.onViolation(violation);
+                    }
                 }
             });
         }
     }
 
     public void convertAndDispatch(final Object input) {
-        final ViolationListener listener = this.listener;
-        if (listener != null) {
+        final ViolationListener[] targets = this.listeners;
+        if (targets.length > 0) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    // Conversion happens inside the posted task, and a null result, which
-                    // NullConverter gives for every input, reaches no listener.
+                    // Conversion happens once inside the posted task and its result is shared by
+                    // all listeners; a null result, which NullConverter gives for every input,
+                    // reaches no listener.
                     ViolationError violation = converter.convert(input);
                     Logger.debug("ViolationSubject", violation);
                     if (violation != null) {
-                        listener.onViolation(violation);
+                        for (ViolationListener target : targets) {
+                            target.onViolation(violation);
+                        }
                     }
                 }
             });
         }
     }
 
-    public void setListener(ViolationListener listener) {
-        this.listener = listener;
+    /**
+     *  以单个监听替换全部已注册监听, null 表示清空
+     *
+     * @param listener l
+     */
+    public synchronized void setListener(ViolationListener listener) {
+        this.listeners = listener == null ? NO_LISTENERS : new ViolationListener[]{listener};
+    }
+
+    public synchronized void addListener(ViolationListener listener) {
+        if (listener == null || indexOf(listener) >= 0) {
+            return;
+        }
+        ViolationListener[] current = this.listeners;
+        ViolationListener[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = listener;
+        this.listeners = updated;
+    }
+
+    public synchronized void removeListener(ViolationListener listener) {
+        int index = indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        ViolationListener[] current = this.listeners;
+        ViolationListener[] updated = new ViolationListener[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+        this.listeners = updated;
+    }
+
+    private int indexOf(ViolationListener listener) {
+        ViolationListener[] current = this.listeners;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ViolationListener {
